Opening a heating device whose targetTemp function has a missing or non-integer limit throws during setup, before status callbacks are registered. Setup should finish and keep the current temperature range when the limits are incomplete, unparsable or reversed, so the device stays usable.

In the targetTemp branch, initData indexes straight into sendList and dataValueList, calls toInt() on each limit, and assigns min.value before it has read the second limit. If a limit is absent or not an integer, the exception leaves initData. The statement cmdStatusCallBack = this comes after the loop, so it never runs. One bad function description therefore costs the whole setup, although the view model already holds a range it could keep.

The two limits only make sense as a pair, so I want to read both before assigning either. With values 16 and "abc", the present code sets min to 16, throws NumberFormatException, and leaves max at its old value with no callback set. With the new code the second read gives null, neither limit is assigned, and initData goes on to register the callback. Values 16 and 30 still give min 16 and max 30.

Wrapping the whole loop in one try block would be shorter, but one bad entry would then stop the remaining functions from being examined. A small private function that runs a single read and returns null on failure keeps the recovery next to the value concerned. It catches only IndexOutOfBoundsException, which covers an empty sendList or a short dataValueList, and NumberFormatException. Anything else, such as a missing device, still surfaces, because that is a different fault and should not be hidden as a bad range.

A reversed pair such as 30 and 16 parses without error today and gives a min above max, a range that no temperature can satisfy. I treat it like an unreadable pair and keep the current range, while equal limits remain accepted. The comment above the assignments has to state this fallback. Tests should pin down a valid pair, an empty sendList, a single value, a non-numeric second value and a reversed pair. The failing cases should check that min and max are both unchanged and that cmdStatusCallBack is set.

@@ -42,14 +42,30 @@
             when (function.type) {
                 "targetTemp" -> {
                     // The first send entry's first two values become the range, so values 16 and
-                    // 30 give min 16 and max 30.
-                    min.value = function.sendList[0].dataValueList[0].toInt()
-                    max.value = function.sendList[0].dataValueList[1].toInt()
+                    // 30 give min 16 and max 30. If either is missing or not an integer, or the
+                    // first exceeds the second, the current range stays.
+                    val newMin = readLimit { function.sendList[0].dataValueList[0].toInt() }
+                    val newMax = readLimit { function.sendList[0].dataValueList[1].toInt() }
+                    if (newMin != null && newMax != null && newMin <= newMax) {
+                        min.value = newMin
+                        max.value = newMax
+                    }
                 }
             }
         }
 
         cmdStatusCallBack = this
+    }
+
+    // Returns null when the limit is missing or is not an integer.
+    private fun readLimit(read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun sendSwitch() {
